On the referral center screen, a failed first-page load is a dead end. The user sees the error modal, and retry closes the screen instead of trying again. Pull-to-refresh does nothing after such a failure either. Retry should request the first page again after a fetch error, with the modal gone and the screen shown as loading, and refresh should keep working after a failure. An empty first page should still make retry close the screen. Once a later first-page load brings godchildren, retry should go back to just dismissing the modal.

The retry function has two outcomes today. If hasError is true it sends ReferralCenterEvent.Finish, otherwise it sets modalViewState to null. The flag is set in two places: the branch of updateViewState that handles an empty first page, and showError. The comment on the field says that it is never cleared, so a single failure decides what retry does for the rest of the screen's life. A lost connection is therefore treated like an account with no godchildren, although only the lost connection is worth a second attempt.

Changing retry alone would not be enough, because of how the first-page stream ends. The stream starts from relay.startWith(Unit) and goes through switchMapSingle, and showError is called from the error callback of its subscription. In RxJava an error from the inner Single terminates the whole chain and disposes the upstream. After that nobody observes the relay, so relay.accept(Unit) in refresh emits into nothing. If retry simply called refresh as it stands, the modal would close and no request would follow.

So two things are needed: a record of what retry should do, and a way to start the first-page stream again once it has ended. For the record I replace the boolean with a small private enum that has three values: DISMISS_MODAL, RELOAD and FINISH. A second boolean next to hasError would also work, but it would allow the combination of both flags being true, which has no meaning. With the enum, each place that learns something about the first page states the resulting action directly, and retry becomes a when over it.

For the stream, I move the subscription out of onCreated into its own function, observeFirstPage, which onCreated calls after tracking the screen. In refresh I ask relay.hasObservers(). If it returns true, the relay gets a new Unit as today, and switchMapSingle still drops an older response. If it returns false, I call observeFirstPage, and its startWith(Unit) performs the load by itself. Accepting a Unit as well would only request the same page twice, so the two cases are exclusive.

The alternative is to catch the error inside switchMapSingle, so that the outer stream never terminates. That means either wrapping every response in a result type or turning each failure into an empty source. It would also leave one gap, because an exception thrown while the success callback builds the view state ends the subscription anyway. Checking for an observer handles every reason for a finished stream, and it leaves the operators in the chain as they are.

The order inside the RELOAD case matters. First retryAction goes back to DISMISS_MODAL, so a quick second call to retry only clears a modal that is already gone and does not start another load. Then the state is copied with isRefreshing = true and modalViewState = null. Only after that do I call refresh. If the use case answers synchronously, the new state or the new error modal is then applied last and is not overwritten by the loading state. Because refresh also disposes pageSubscription, a pending next page cannot be appended to the reloaded list.

Take a first load that fails with an IOException. Under the present lines hasError becomes true, the error modal appears, and retry sends Finish. If the user refreshes instead, relay.accept(Unit) has no observer and no request is made. Under the new lines showError sets retryAction to RELOAD. Retry then removes the modal, sets isRefreshing to true and subscribes again, which calls the use case a second time. If that call returns three godchildren, stateConverter.buildState(model) produces the state and retryAction is DISMISS_MODAL.

Now take a first load that succeeds with an empty godchildren list. Today hasError becomes true and retry sends Finish. With the new lines retryAction is FINISH and retry sends the same effect, because asking again at once would most likely give the same empty answer. The difference comes later. If the user refreshes and the answer now holds one godchild, hasError stays true today, so a later retry still closes the screen. With the new lines the branch that calls buildState sets DISMISS_MODAL, and retry only clears the modal.

A failure after a retry goes through showError again and sets RELOAD again, so the user can try as often as they like. I set no limit, because each attempt needs an explicit action. In that case isRefreshing stays true underneath the error modal, since showError copies the state and does not touch that field in the lines I work on. The buildState result probably resets isRefreshing on success, but that should be checked in the state factory.

One consequence should be checked on the screen. The modal's button used to close the screen after an error and now starts a load, so the label behind it should read sensibly for that. Leaving the screen should still be possible through normal back navigation, which I have not confirmed. Nothing changes for the code that builds this class: the factory delegate constructs ReferralCenterActivityViewModel and the init observer holds it in a Lazy, and both the constructor and the public functions keep their signatures.

Several comments have to follow the behaviour. The file header says that hasError turns retry into a finish effect, and the field comment says that retry always finishes the screen from then on. Both would be false, so I rewrite them around retryAction. I also note at the error callback that an error ends the subscription, since the hasObservers check in refresh looks odd without that fact.

Tests should use a fake use case that fails once and then succeeds. They should assert that retry calls it a second time, that no Finish effect is sent, and that modalViewState is null with isRefreshing true while the second response is pending. A second test should call refresh after a failure and expect exactly one new request. A third should check that an empty first page still leads to Finish, and a fourth that retry only dismisses the modal after an empty page is followed by a filled one. Calling retry twice in a row after a failure should start only one load.

@@ -1,9 +1,10 @@
 /*
  * Drives the referral center screen. The first page of godchildren loads on creation and on each
  * refresh through a relay, and later pages load from the stored nextPage cursor. Each result is
- * folded into ReferralCenterViewState. The page and hasError fields link the streams to the user
- * actions: page decides whether loadNextPage does anything, and hasError turns retry into a finish
- * effect. An empty or failed first load shows a modal instead of a list.
+ * folded into ReferralCenterViewState. The page and retryAction fields link the streams to the user
+ * actions: page decides whether loadNextPage does anything, and retryAction decides whether retry
+ * dismisses the modal, loads the first page again or finishes the screen. An empty or failed first
+ * load shows a modal instead of a list.
  */
 package com.jaldavex.feature.referral.ui.referralcenter
 
@@ -45,13 +46,31 @@
    */
   private var pageSubscription: Disposable? = null
   /**
-   * Set on an empty first page or on a fetch error and never cleared here, so from then on retry
-   * always finishes the screen.
-   */
-  private var hasError = false
+   * What retry does next. Every first-page result sets it again, so it always matches the latest
+   * one.
+   */
+  private var retryAction = RetryAction.DISMISS_MODAL
+
+  private enum class RetryAction {
+    /** The first page is shown or still loading, so only the modal goes away. */
+    DISMISS_MODAL,
+
+    /** The first page could not be fetched, so it is requested again. */
+    RELOAD,
+
+    /** The first page is empty, so there is nothing to stay for. */
+    FINISH
+  }
 
   override fun onCreated() {
     analyticsManager.trackOpenScreen("MyAccount/Sponsor/referralcenter")
+    observeFirstPage()
+  }
+
+  /**
+   * Loads the first page and keeps listening to the relay for further requests.
+   */
+  private fun observeFirstPage() {
     // startWith(Unit) fires the first load at once, without waiting for a refresh.
     addPauseDisposable(
       relay.startWith(Unit)
@@ -65,6 +84,7 @@
             updateViewState(it, false)
           }
         ) {
+          // An error ends this subscription, so the next refresh has to subscribe again.
           showError(it)
         }
     )
@@ -122,13 +142,28 @@
   }
 
   fun retry() {
-    if (hasError) {
-      sendEffect(ReferralCenterEvent.Finish)
-    } else {
-      updateViewState {
-        it.copy(
-          modalViewState = null
-        )
+    when (retryAction) {
+      RetryAction.FINISH -> sendEffect(ReferralCenterEvent.Finish)
+
+      RetryAction.RELOAD -> {
+        // Reset first, so a second call before the response does not start another load.
+        retryAction = RetryAction.DISMISS_MODAL
+        // The loading state goes first, so it cannot overwrite a response that arrives at once.
+        updateViewState {
+          it.copy(
+            isRefreshing = true,
+            modalViewState = null
+          )
+        }
+        refresh()
+      }
+
+      RetryAction.DISMISS_MODAL -> {
+        updateViewState {
+          it.copy(
+            modalViewState = null
+          )
+        }
       }
     }
   }
@@ -137,7 +172,12 @@
     // Cancels any pending next page, so it cannot append onto the list rebuilt from the new first
     // page.
     pageSubscription?.dispose()
-    relay.accept(Unit)
+    if (relay.hasObservers()) {
+      relay.accept(Unit)
+    } else {
+      // The earlier subscription has ended, and a new one loads the first page by itself.
+      observeFirstPage()
+    }
   }
 
   private fun updateViewState(model: ReferralGodchildren, shouldAppend: Boolean) {
@@ -154,7 +194,7 @@
         }
 
         model.godchildren.isEmpty() && !shouldAppend -> {
-          hasError = true
+          retryAction = RetryAction.FINISH
           it.copy(
             modalViewState = ReferralCenterModalViewState(
               titleRes = DocumentType2.emptyTitle,
@@ -165,6 +205,7 @@
         }
 
         !shouldAppend -> {
+          retryAction = RetryAction.DISMISS_MODAL
           stateConverter.buildState(model)
         }
 
@@ -177,7 +218,7 @@
 
   private fun showError(throwable: Throwable) {
     Logger.error(throwable, "referral center: cannot fetch godchildren")
-    hasError = true
+    retryAction = RetryAction.RELOAD
     updateViewState {
       it.copy(
         modalViewState = ReferralCenterModalViewState(
